Both connection classes in the TCP client module carry their own copy of the code that turns a request into bytes and a reply back into an object. The two must always agree, so the choice between the two serialization formats sits in four places, and any change has to be repeated in each. Bring this down to one definition shared by both transports, with the bytes on the wire unchanged. The channel transport should also stop exposing bytes beyond the end of the message to the object reader when a reply arrives in an array-backed buffer.

The module speaks one message format over two transports, yet the code that knows the format is written out per transport. sendObject in each class makes a ByteArrayOutputStream, tests uamsSerialize, picks UamsObjectOutputStream or ObjectOutputStream, writes and flushes. receiveObject in each class does the reverse with UamsObjectInputStream or CheckedObjectInputStream. That is four tests of the same flag and eight near-identical branches.

The risk is drift more than length. The comment on uamsSerialize already warns that client and server must use the same format, and that only holds if every place reading the flag makes the same choice. Someone who changes the reader in the stream class and forgets the channel class gets a module whose behaviour depends on which transport was selected, and nothing at compile time tells them.

The copies have in fact already drifted in one respect. The stream class builds its ByteArrayInputStream from buff.getData(), starting at 0 and running for buff.getUsed() bytes, so the reader sees exactly the message. The channel class calls new ByteArrayInputStream(data) with no bounds. For a direct buffer that is correct, because data is a copy from 0 up to the limit, but for a buffer with a backing array data is the entire array.

Take a 5000-byte reply that arrives in a heap buffer with a capacity of 8192. After flip the limit is 5000, but buff.array() has 8192 elements, so the present input stream offers 8192 bytes and the last 3192 are not part of the message. With the bounds passed along, the stream offers 5000 bytes and then ends.

For a well-formed reply the difference normally does not show, since readObject stops once it has one complete object. It matters for a damaged or short message: today the reader can run on into leftover bytes and fail in some confusing way, or misread them, whereas with a bound it reaches the end of the data. So a malformed reply may raise a different exception than before, and that is the one effect a caller could notice.

There is a second detail in the same branch. A heap buffer may be a slice, in which case index 0 of the buffer is not index 0 of the array. ByteBuffer reports the gap through arrayOffset, and the present code ignores it. Whether pullData ever returns a slice, or a heap buffer at all, depends on ChannelCommunicator and still has to be checked, but honouring the offset costs one variable and makes the branch correct whatever comes back.

My plan is two protected methods on the outer class: encodeMessage, which takes a request and returns its bytes, and decodeMessage, which takes an array, an offset and a length and returns the object. Both connection classes are inner classes, so they reach these methods and uamsSerialize directly, with no extra object to construct or pass around. Nothing about opening, framing or pooling connections belongs in them.

I considered a common base class for the two connection classes. It would also remove the duplication, but it would have to abstract over the buffer types as well: one side works with StreamCommunicator.BaseBuffer and the other with ByteBuffer, and the two replace their stored buffers under different rules. That is a lot of structure for sharing a few lines of serialization, so plain methods on the module fit better.

I also considered letting decodeMessage accept a ByteBuffer. The stream side has no ByteBuffer, so it would need to wrap its array, and the direct-buffer copy would move into shared code that only one transport needs. An array with an offset and a length is something both sides can supply, and it is precisely what the ByteArrayInputStream constructor takes. The split between heap and direct buffers therefore stays in the channel's receiveObject.

The formats themselves must not move. With uamsSerialize set, the request still goes through UamsObjectOutputStream and the reply through UamsObjectInputStream; without it, ObjectOutputStream and CheckedObjectInputStream are used as now. Keeping CheckedObjectInputStream on the standard path is deliberate, since replacing it with a plain ObjectInputStream would change what the client accepts. Each call still creates a new stream, so every message starts with its own stream header, and the flush still happens before the bytes are copied out.

Ordering deserves care too. In the stream sendObject, the request is serialized before the connection is cast and before pushData runs, so a request that cannot be serialized fails without anything being written. I keep that order. On the channel receive side, decoding still comes before the check that may replace couple.databuffer, so a failure in decoding leaves the stored buffer exactly as it does today.

As a second example, take a 200-byte reply in a direct buffer. The present code copies bytes 0 to 199 into a new array and reads from that. The new code makes the same copy, leaves the offset at 0 and passes a length of 200, so the reader receives identical input. For the stream class, decodeMessage gets the same three values the constructor gets now, so nothing changes there either.

On compatibility, the load balancing test registers this module by class name with just a url property, and neither of those is affected. The signatures of sendObject and receiveObject stay the same, and the new methods are protected, in keeping with how this class exposes its other members to subclasses. The comment on uamsSerialize does need rewording, because the flag will now be read by the two shared methods instead of by send and receive in each class.

A test should pin down three things. A round trip through encodeMessage and decodeMessage should return an equal object with uamsSerialize both on and off. decodeMessage should succeed when the message sits at a non-zero offset in a larger array with unrelated bytes on both sides. And a message cut short inside a larger array should fail instead of borrowing bytes from beyond the given length. A subclass in a test can reach the protected methods, so none of this needs a live server.

@@ -70,8 +70,8 @@
 	protected String remoteHost = null;
 	protected int remotePort = -1;
 	/**
-	 * Set once in init and read by both send and receive in both connection classes, so client and
-	 * server must use the same format.
+	 * Set once in init and read only by encodeMessage and decodeMessage, which serve both
+	 * connection classes; client and server must use the same format.
 	 */
 	protected boolean uamsSerialize = false;
 	protected Properties poolprops = null;
@@ -158,6 +158,44 @@
 		}
 	}
 
+	/**
+	 * Turns a request into the bytes of one message, in the format selected by uamsSerialize. A
+	 * new object stream is made per call, so each message starts with its own stream header; it
+	 * is flushed so every byte reaches the byte array before that is copied.
+	 */
+	protected byte[] encodeMessage(Object request) throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (uamsSerialize) {
+			UamsObjectOutputStream m_os = new UamsObjectOutputStream(baos);
+			m_os.writeObject(request);
+			m_os.flush();
+		}
+		else {
+			ObjectOutputStream m_os = new ObjectOutputStream(baos);
+			m_os.writeObject(request);
+			m_os.flush();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads back the object of one message, the counterpart of encodeMessage. Only the given
+	 * range of the array belongs to the message; bytes outside it are never read.
+	 */
+	protected Object decodeMessage(byte[] data, int offset, int length) throws Exception
+	{
+		ByteArrayInputStream bis = new ByteArrayInputStream(data, offset, length);
+		if (uamsSerialize) {
+			UamsObjectInputStream m_is = new UamsObjectInputStream(bis);
+			return m_is.readObject();
+		}
+		else {
+			ObjectInputStream m_is = new CheckedObjectInputStream(bis);
+			return m_is.readObject();
+		}
+	}
+
 	/**********************************************************************
 	 **						  socket connection
 	 **/
@@ -210,17 +248,7 @@
 			if (buff != couple.buffer)
 				couple.buffer = buff;
 
-			ByteArrayInputStream  bis = new ByteArrayInputStream(buff.getData(), 0, buff.getUsed());
-			if (uamsSerialize) {
-				UamsObjectInputStream m_is =null;
-				m_is = new UamsObjectInputStream(bis);
-				response = m_is.readObject();
-			}
-			else {
-				ObjectInputStream m_is =null;
-				m_is = new CheckedObjectInputStream(bis);
-				response = m_is.readObject();
-			}
+			response = decodeMessage(buff.getData(), 0, buff.getUsed());
 
             return response;
 		}
@@ -231,22 +259,9 @@
          */
         public void sendObject(Object conn,Object request) throws Exception
 		{
-			ByteArrayOutputStream baos =new ByteArrayOutputStream();
-			if (uamsSerialize) {
-				UamsObjectOutputStream m_os = null;
-				m_os = new UamsObjectOutputStream(baos);
-				m_os.writeObject(request);
-				m_os.flush();
-			}
-			else {
-				ObjectOutputStream m_os = null;
-				m_os = new ObjectOutputStream(baos);
-				m_os.writeObject(request);
-				m_os.flush();
-			}
-
+			byte[] data = encodeMessage(request);
 			SocketConnection.SocketBufferCouple couple = (SocketConnection.SocketBufferCouple)conn;
-			communicator.pushData(couple.outstream, baos.toByteArray());
+			communicator.pushData(couple.outstream, data);
 
 		}
 
@@ -372,11 +387,14 @@
 			buff.flip();
 
 			byte[] data = null;
-			// A heap buffer exposes its backing array directly; a direct buffer does not, so its
-			// bytes from 0 to the limit are copied one by one with absolute gets, which leave the
-			// position unchanged.
+			int offset = 0;
+			// A heap buffer exposes its backing array directly, which may be longer than the
+			// message and may start before it; a direct buffer does not, so its bytes from 0 to
+			// the limit are copied one by one with absolute gets, which leave the position
+			// unchanged.
 			if (buff.hasArray()) {
 				data = buff.array();
+				offset = buff.arrayOffset();
 			}
 			else {
 				int datalen = buff.limit();
@@ -386,17 +404,7 @@
 				}
 			}
 
-			ByteArrayInputStream  bis = new ByteArrayInputStream(data);
-			if (uamsSerialize) {
-				UamsObjectInputStream m_is =null;
-				m_is = new UamsObjectInputStream(bis);
-				response = m_is.readObject();
-			}
-			else {
-				ObjectInputStream m_is =null;
-				m_is = new CheckedObjectInputStream(bis);
-				response = m_is.readObject();
-			}
+			response = decodeMessage(data, offset, buff.limit());
 
 			// Runs only when pullData returned a buffer other than the stored one; the couple then
 			// gets a new direct buffer of twice that returned buffer's capacity.
@@ -413,21 +421,7 @@
          */
         public void sendObject(Object conn,Object request) throws Exception
 		{
-			ByteArrayOutputStream baos =new ByteArrayOutputStream();
-			if (uamsSerialize) {
-				UamsObjectOutputStream m_os = null;
-				m_os = new UamsObjectOutputStream(baos);
-				m_os.writeObject(request);
-				m_os.flush();
-			}
-			else {
-				ObjectOutputStream m_os = null;
-				m_os = new ObjectOutputStream(baos);
-				m_os.writeObject(request);
-				m_os.flush();
-			}
-
-			byte[] data = baos.toByteArray();
+			byte[] data = encodeMessage(request);
 			ChannelConnection.ChannelBufferCouple couple = (ChannelConnection.ChannelBufferCouple)conn;
 			// Example: a 5000-byte message with the default 4096-byte buffer gets a new 10000-byte
 			// direct buffer, which then stays with the connection.
